Pictures inside an article body never appear. When the HTML of an article contains img tags, the reader sees the platform's small generic replacement image in each of those places, while the header picture above loads normally. Articles that explain something with pictures are therefore incomplete on this screen. Pictures in the body should load and appear where the HTML puts them, keep their proportions and never be wider than the text. One that is loading or cannot be loaded should show ic_default, like the header. Text and links must keep working as they do now.

The body is produced in handleState by a single call, Html.fromHtml with state.content and FROM_HTML_MODE_LEGACY. That overload has no Html.ImageGetter. When the parser meets an img tag without a getter, it does not read the picture at all: it puts a generic platform drawable into an ImageSpan and continues. Nothing later in handleState looks at those spans, so the replacement image is what the reader finally sees.

Take the body "<p>Step one</p><img src="a.png"><p>Step two</p>" with an absolute address as the source. Today the result is two paragraphs with the small generic image between them, whatever the address points to. With the fix, the same body shows ic_default between the paragraphs while the picture loads, and then the picture itself. A body without img tags never calls the getter, so its text is parsed exactly as before.

The four-argument fromHtml overload accepts an ImageGetter, and it belongs to the same API level as the two-argument overload with flags that is already used. The difficulty is that getDrawable has to return synchronously, on the main thread, while the picture comes from the network. Blocking there is not acceptable. The getter therefore has to return a drawable whose content can be supplied later, and the text has to be measured again once that content arrives.

For the drawable I extend the platform's DrawableWrapper, which forwards drawing to another drawable that can be replaced. It requires API 23, which is below what the fromHtml overload with flags needs, so the supported range does not shrink. ImageSpan takes its size from the bounds of the drawable, so InlineImage only needs one method of its own, fitTo, which derives the bounds from the intrinsic size and a maximum width.

Loading goes through Glide with the same placeholder and error resource as the header image, so both kinds of picture behave alike on this screen. I considered parsing the text first and then replacing the ImageSpans one by one. That means searching the spannable again after each load, and TextView copies the text when a movement method is set, so it is easy to modify the wrong copy. Filling a drawable that the span already holds avoids both problems.

Size needs care, because article pictures can be much larger than the screen. The Glide target asks for at most the available width with an unrestricted height, and fitCenter makes the decoder shrink a wide picture instead of keeping the full bitmap. A picture of 2000 by 1000 pixels in a text column of 800 pixels ends up with bounds of 800 by 400. A picture of 300 by 200 keeps its size, because nothing here enlarges a picture.

The available width is not always known when the text is parsed. If the first state arrives before layout, content.width is 0, and maxWidth uses the screen width instead. With a screen of 1000 pixels and a column of 800, the same wide picture would first get bounds of 1000 by 500 and overflow the column. For that reason every change also posts the fitImages runnable, which normally runs after the first layout and corrects the bounds to 800 by 400.

The same runnable assigns textView.text to itself. TextView does not notice that the bounds of a span's drawable have changed, so without this step the line would keep its old height. Because the runnable is posted, it also works when Glide answers from its memory cache inside getDrawable, at a moment when the new text has not been set yet. Removing the pending callback before each post means that several pictures finishing together cause one new layout rather than one for each picture.

A new state replaces the body, so pictures of the old body must not continue loading. The file already handles the offset listener this way: the one from the previous state is kept in a field and removed first. I follow that pattern with an imageGetter field. Its clear method cancels the pending runnable and releases every target before the new HTML is parsed. If the new body uses the same pictures, Glide can usually supply them from memory straight away.

The view can also disappear while pictures are loading. The getter holds the TextView, and if the fragment is on the back stack it outlives its view, so onDestroyView has to clear the getter as well and drop it. The getter keeps the RequestManager it obtained when it was created. Calling Glide.with again during teardown is risky, because that call can throw once the activity counts as destroyed. In onLoadCleared the released bitmap is replaced by the placeholder, since Glide may reuse that bitmap for another load.

Some sources will still fail. An img tag without a src attribute passes null, and Glide reports a null model as a failed load, so ic_default appears. A relative address fails in the same way, because nothing in the state that I use here provides a base address to resolve it against. I leave that as it is: guessing a base would be wrong more often than right, and ic_default at least shows that a picture belongs there.

Nothing changes for other code. AppBarOffsetListener is still constructed from the fragment and the state, and the classes that hold an ArticleDetailsFragment use members that I do not touch. The new field is private and both helper classes are private to the file. The movement method is still assigned to content after the text, and setting the same text again keeps its spans, so links continue to respond to taps.

A test should pin down the arithmetic in fitTo first: 2000 by 1000 with a maximum of 800 gives 800 by 400, 300 by 200 stays as it is, and a wrapper without content gets empty bounds. On a device, it is worth checking a body with one valid and one broken source, a second state that arrives during a load, and leaving the screen before a load finishes. In that last case no callback should touch the old TextView.

@@ -7,16 +7,22 @@
  */
 package ru.zenvenix.ui.main.articles
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.navigation.fragment.navArgs
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -62,6 +68,11 @@
      * without this, every state would add one more listener to the app bar.
      */
     private var offsetListener: AppBarOffsetListener? = null
+    /**
+     * Loads the images of the body shown last. It is kept so that the next state, or the end of the
+     * view, can release them.
+     */
+    private var imageGetter: ArticleImageGetter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +87,8 @@
         super.onDestroyView()
         binding = null
         offsetListener = null
+        imageGetter?.clear()
+        imageGetter = null
     }
 
     override fun onDetach() {
@@ -112,7 +125,10 @@
                     .into(imageView)
                 promotionTitle.text = state.title
             }
-            content.text = Html.fromHtml(state.content, Html.FROM_HTML_MODE_LEGACY)
+            // The images of the previous body are released before the new body requests its own.
+            imageGetter?.clear()
+            val bodyImages = ArticleImageGetter(content).also { imageGetter = it }
+            content.text = Html.fromHtml(state.content, Html.FROM_HTML_MODE_LEGACY, bodyImages, null)
             // Without LinkMovementMethod, the link spans built from the HTML would be drawn but
             // would not respond to taps.
             content.movementMethod = LinkMovementMethod.getInstance()
@@ -131,3 +147,74 @@
         const val defaultIndex = 0
     }
 }
+
+/**
+ * Loads the images of an article body. Html.fromHtml needs each drawable at once, so it gets an
+ * InlineImage whose content and size are set as the load proceeds.
+ */
+private class ArticleImageGetter(private val textView: TextView) : Html.ImageGetter {
+    private val requestManager = Glide.with(textView)
+    private val targets = mutableListOf<InlineImageTarget>()
+
+    // Always posted, so that it runs when the body is set and the width of the view is known.
+    private val fitImages = Runnable {
+        targets.forEach { it.image.fitTo(maxWidth()) }
+        // TextView measures the image spans again only when its text is set again.
+        textView.text = textView.text
+    }
+
+    override fun getDrawable(source: String?): Drawable {
+        val target = InlineImageTarget(maxWidth())
+        targets += target
+        requestManager.load(source)
+            .fitCenter()
+            .placeholder(R.drawable.ic_default)
+            .error(R.drawable.ic_default)
+            .into(target)
+        return target.image
+    }
+
+    fun clear() {
+        textView.removeCallbacks(fitImages)
+        targets.forEach { requestManager.clear(it) }
+        targets.clear()
+    }
+
+    // Before the first layout the view has no width, and the screen width is used instead.
+    private fun maxWidth(): Int {
+        val width = if (textView.width > 0) textView.width else textView.resources.displayMetrics.widthPixels
+        return (width - textView.compoundPaddingLeft - textView.compoundPaddingRight).coerceAtLeast(1)
+    }
+
+    private inner class InlineImageTarget(width: Int) : CustomTarget<Drawable>(width, Target.SIZE_ORIGINAL) {
+        val image = InlineImage()
+
+        override fun onLoadStarted(placeholder: Drawable?) = show(placeholder)
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = show(errorDrawable)
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) = show(resource)
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the released bitmap, so it must not be drawn any more.
+            image.drawable = placeholder
+        }
+
+        private fun show(drawable: Drawable?) {
+            image.drawable = drawable
+            image.fitTo(maxWidth())
+            textView.removeCallbacks(fitImages)
+            textView.post(fitImages)
+        }
+    }
+}
+
+/** A drawable for an image span whose content can be replaced after the span is created. */
+private class InlineImage : DrawableWrapper(null) {
+    /** Shrinks the image to maxWidth in proportion; a narrower image keeps its own size. */
+    fun fitTo(maxWidth: Int) {
+        val width = intrinsicWidth.coerceIn(0, maxWidth)
+        val height = if (width > 0) intrinsicHeight * width / intrinsicWidth else 0
+        setBounds(0, 0, width, height)
+    }
+}
